Some of the demos read the wall clock, then at once compare the clock against that reading to choose one of three lines. The first line can only appear if the system clock is set back in between, and the choice between the other two depends on whether a millisecond happens to pass. Nobody can show or check a particular line on purpose.

For the demos that take this reading themselves and return normally, let the caller state how many milliseconds ahead of or behind the current time the reference should lie. Existing calls must behave as they do today.

The clock demos all have the same shape. They store System.currentTimeMillis() in lastTime, and the next statement asks whether a new reading is smaller than lastTime. If it is not, a further reading is tested for equality, and whatever is left goes to the last branch. The comment in checkClockAndLog spells this out: the first branch needs the wall clock to be set back after lastTime is taken.

The cause of the problem is that the reference is always the present moment. A clock that moves forward can never be below a value it showed a moment earlier, so the first of the three lines is dead text on a normal machine. Which of the other two appears is down to timing, and the caller has no say in it.

Take reportClockState as it stands, with a reading of 1,700,000,000,000. If the next readings fall in the same millisecond, the less-than test is false, the equality test is true, and the middle line is printed. If the equality reading comes back as 1,700,000,000,001, the last line is printed instead. The first line, the one that starts with "extreme character costume", does not come up in either case.

What is missing is a way to place the reference. I want a signed offset in milliseconds that is added to the reading. With 60,000 and the same reading, lastTime becomes 1,700,000,060,000, the less-than test is true at once, and "extreme character costume" is what comes out. With -60,000, lastTime is 1,699,999,940,000, both tests fail and the last branch runs. With 0 the reference is the reading itself, exactly as now.

I prefer an offset to an absolute reference time, although an absolute time looks simpler at first. checkClockAndLog writes its log entry before it reads the clock, and computeDateCalculation and listShuffleReport print a line first. If the plain call had to pass in an absolute time, the reading would move ahead of that work, and a millisecond would be more likely to pass before the comparison. That would quietly tilt existing calls towards the last line. An offset lets the reading stay at its present point in each method.

The other candidate is a field set through a constructor, which would need less code. The header comment rules it out in spirit: the class has no fields, so no state is shared between calls. A stored offset would turn independent demos into ones that depend on how the object was built. A parameter keeps that property, so each of the six demos gets a second form that takes the offset, and the existing form calls it with 0.

The existing signatures stay, with the same return types. Java picks between the two forms by the number of arguments, so an ordinary call without arguments still compiles and reaches the same body. checkClockAndLog and reportClockBranch return strings, and their plain forms have to hand back what the new forms return.

Adding the offset needs some care at the top of the range. Long.MAX_VALUE is the obvious thing to pass for "always in the future", but added to 1,700,000,000,000 it wraps round to roughly minus 9.2 quintillion. That would select the last line, the reverse of what was asked. I put the addition in one small private method, referenceTime, which stops at Long.MAX_VALUE when the sum would pass it. The check is written as now > Long.MAX_VALUE - offsetMillis and only runs for a positive offset, so the check itself cannot overflow.

The negative end needs no such treatment. Any present-day clock reading is positive, and a positive number plus even Long.MIN_VALUE stays inside the range of a long. The result is a time far in the past, which is what the caller means.

Small positive offsets deserve an honest word. With an offset of 1, the less-than test holds only while the clock is still in the millisecond of the reading. If that millisecond ends first, the equality test or the last branch takes over. This is a consequence of comparing against a real clock, and I do not want to hide it. Anyone who wants a definite answer should use an offset much larger than the time the method needs, such as a minute. I will say in the comments that the offset should be well above 0.

For the same reason the middle line cannot be forced. It needs a later reading to equal the reference to the millisecond, and 0 is the best chance of that. Guaranteeing it would mean comparing against a single stored reading or a substitute clock, which changes how the comparison works. The request is about where the reference lies, so I leave the comparisons alone.

I limit this to the six demos that take the reading themselves and return normally. The header says three methods end by throwing a RuntimeException; what those show is the failure, and a choice of clock line adds little there. Demos whose reference comes back from a helper are a different matter too, because the value belongs to the helper. The header should say which demos take the offset, so that nobody expects it everywhere.

Two comments become untrue and have to change with the code. The header says the methods never call one another, which no longer holds once a plain form calls its counterpart; what remains true is that no demo runs a different demo. It also speaks of an earlier reading, where the reference may now lie ahead. In checkClockAndLog, the explanation of the first branch has to name a positive offset next to a clock that is set back.

A test can capture System.out and call reportClockState with 60,000, expecting the "extreme character costume" line, and then with -60,000, expecting that line to be absent. Long.MAX_VALUE should give the same first line as 60,000, which pins the overflow case. reportClockBranch should return "executive" for any offset, and checkClockAndLog should return "urban", though the latter probably needs an Android environment or a stub for Log. The plain forms should only be checked for printing some line of the three, since their choice still depends on timing.

@@ -1,11 +1,15 @@
 /*
  * Prints demo text to standard output by combining four building blocks: a shuffled word list with
  * one randomly picked item, an integer formula over two random values, a calendar date formatted
- * as yyyy-MM-dd, and a comparison of the wall clock against an earlier reading. The class has no
- * fields, so no state is shared between calls. Each method builds its own list, Random and
- * Calendar, and the methods never call one another, so they can run in any order. Where helper
+ * as yyyy-MM-dd, and a comparison of the wall clock against a reference time. The class has no
+ * fields, so no state is shared between calls. Each demo builds its own list, Random and
+ * Calendar, and no demo runs a different one, so they can run in any order. Where helper
  * calls are nested as arguments, the inner call finishes first and its result feeds the outer one.
  * Three methods end by throwing a RuntimeException instead of returning normally.
+ *
+ * The six demos that read the clock themselves and return normally also come in a form that takes
+ * an offset in milliseconds. The offset moves their reference time ahead of or behind the current
+ * time, which lets the caller steer the comparison. The form without an offset passes 0.
  */
 package com.zalvavel.wallpaper.demo2;
 
@@ -59,15 +63,40 @@
     }
 
     /**
+     * Reads the clock once and moves the reading by offsetMillis. A positive offset gives a time
+     * still to come, a negative one a time already past, and 0 the reading itself.
+     */
+    private static long referenceTime(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        // A huge offset such as Long.MAX_VALUE would wrap round to a time in the past, so the sum
+        // stops at Long.MAX_VALUE instead.
+        if (offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + offsetMillis;
+    }
+
+    /**
      * Writes a debug-level Android log entry with the given tag, prints one of three lines based
      * on the clock check, and returns "urban" whichever branch ran.
      */
     public String checkClockAndLog() {
+        return checkClockAndLog(0);
+    }
+
+    /**
+     * Does the same as checkClockAndLog(), but checks the clock against a reference time moved by
+     * offsetMillis. The log entry and the returned "urban" do not depend on the offset.
+     */
+    public String checkClockAndLog(long offsetMillis) {
         Log.d("denationalize", "honorary alien carpenter porcelain competitor");
-        long lastTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch runs only if the wall clock was
-        // set back after lastTime was taken. The middle branch runs if a third reading falls in
-        // the same millisecond, and any later reading lands in the last branch.
+        // The reference is taken after the log call, so the time spent logging does not count
+        // against the offset.
+        long lastTime = referenceTime(offsetMillis);
+        // Each comparison reads the clock again. The first branch runs if the clock is still short
+        // of lastTime, which takes a positive offset or a wall clock set back since the reading.
+        // The middle branch runs if another reading equals lastTime to the millisecond. Anything
+        // else lands in the last branch, as a negative offset normally does.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("tempting accumulate terrorist");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -83,7 +112,15 @@
      * the random formula.
      */
     public void runMixedDemo() {
-        long lastTime = System.currentTimeMillis();
+        runMixedDemo(0);
+    }
+
+    /**
+     * Runs the same three steps as runMixedDemo(), with the reference time of the clock check
+     * moved by offsetMillis. The list and formula steps do not use the offset.
+     */
+    public void runMixedDemo(long offsetMillis) {
+        long lastTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("reap prohibition permeate athletics hesitate measure");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -107,7 +144,16 @@
      * Prints one of three clock-comparison lines, then always prints the trailing line.
      */
     public void reportClockState() {
-        long lastTime = System.currentTimeMillis();
+        reportClockState(0);
+    }
+
+    /**
+     * Does the same as reportClockState(), with the reference time moved by offsetMillis. An
+     * offset well above 0, such as 60000, selects the first line and one below 0 the last. With 0
+     * the choice is left to the clock. The trailing line is printed in every case.
+     */
+    public void reportClockState(long offsetMillis) {
+        long lastTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("extreme character costume program conduct division literal engage inherit segregation sociology positive stammer coastal");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -336,10 +382,18 @@
      * int it returns becomes the first operand.
      */
     public void computeDateCalculation() {
+        computeDateCalculation(0);
+    }
+
+    /**
+     * Does the same as computeDateCalculation(), with the reference time of the clock comparison
+     * moved by offsetMillis. The offset has no effect on the date or the arithmetic.
+     */
+    public void computeDateCalculation(long offsetMillis) {
         System.out.println("motive Mars overall battery buck basement rewarding priceless deflection");
         for (int i = 0; i < 39; i++) {
         }
-        long lastTime = System.currentTimeMillis();
+        long lastTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("veil abide");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -384,10 +438,18 @@
      * printCalculationAndCreateList, extended, shuffled and picked from.
      */
     public void listShuffleReport() {
+        listShuffleReport(0);
+    }
+
+    /**
+     * Does the same as listShuffleReport(), with the reference time of the clock comparison moved
+     * by offsetMillis. The offset has no effect on the fixed line or the list.
+     */
+    public void listShuffleReport(long offsetMillis) {
         for (int i = 0; i < 80; i++) {
         }
         System.out.println("enormous flavour replacement disgrace burner prosperity");
-        long lastTime = System.currentTimeMillis();
+        long lastTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("incidence scheme printer miracle pilgrim attachment ingenious intonation similarity spot dry");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -464,7 +526,16 @@
      * Prints one of three clock-comparison lines and returns "executive" in every case.
      */
     public String reportClockBranch() {
-        long lastTime = System.currentTimeMillis();
+        return reportClockBranch(0);
+    }
+
+    /**
+     * Does the same as reportClockBranch(), with the reference time moved by offsetMillis. An
+     * offset well above 0, such as 60000, selects the first line and one below 0 the last. The
+     * returned "executive" does not depend on the offset.
+     */
+    public String reportClockBranch(long offsetMillis) {
+        long lastTime = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("moist literal");
         } else if (System.currentTimeMillis() == lastTime) {
